When a cart project is built from pictures and their upload info, a local picture with a quantity of at least one but no upload info is silently left out. The project still looks valid, but it has fewer images and a lower total count than the customer ordered. Building such a project should fail with an IllegalArgumentException that names every affected picture, instead of producing a short order. Pictures with a quantity below one should still be ignored, whether uploaded or not. Non-local pictures should still fail as they do today, and fully uploaded orders should give the same payload.

The secondary constructor of ProjectJson filters out pictures with a quantity below one and then walks over the rest. For a local picture, everything that matters happens inside `pictureAndUploadInfo.uploadInfo?.also { ... }`: the quantity is added to `totalQuantity`, an entry goes into `images`, an item goes into `items`, and `index` advances. When `uploadInfo` is null, the safe call skips that whole block and the loop moves on to the next picture without a trace.

The cause of the problem is that the skip leaves the result consistent with itself. Because `totalQuantity` is only raised inside the block, the total count always matches the items that made it in, and because `index` only advances there, the indexes have no gap. Neither the server nor any later code can tell from the payload that a picture is missing. The only place in ProjectJson that knows both what was ordered and what was uploaded is this constructor.

Take three local pictures: a.jpg with quantity 2 and upload info, b.jpg with quantity 3 and no upload info, and c.jpg with quantity 1 and upload info. Today the result has two images, a.jpg at index 0 and c.jpg at index 1, and a total count of 3. The customer asked for 6 prints. Nothing in the object says that b.jpg was ever part of the order.

The extreme case is a single local picture with quantity 1 and no upload info. Today that gives an empty image list and one product entry with a total count of 0 and no items. It is an order for nothing, built from a picture the customer did want printed, and it goes through without complaint.

A positive quantity is the customer saying that the picture should be printed, so a missing upload at this point is a broken precondition and not a reason to shrink the order. The constructor already takes that position for album types: anything other than `AlbumType.LOCAL` throws an IllegalArgumentException and aborts the whole project. I want a missing upload to be treated with the same severity and the same exception type, so that a caller that already deals with the first failure has no new type to learn.

I considered keeping the skip and counting the missing quantity in `totalQuantity`, but then the total count would disagree with the items, which breaks the rule stated in the header comment that the total is the sum of their quantities. Adding an image entry without real data is no better, because the image entry needs an `imageId`, a mime type and dimensions that only the upload info has. There is no honest entry to write for such a picture, so failing is the only outcome that does not misstate the order.

The simplest form would throw at the first picture without upload info. I prefer to gather the file names in `missingUploads` while the loop runs and throw once after it. If several uploads are missing, one failure then reports all of them, and whoever reads the message does not have to fix one picture to learn about the next. For the three-picture example the message is "no upload info for pictures : b.jpg", and if c.jpg had no upload info either, it would end in "b.jpg, c.jpg". The wording follows the existing album type message, with a space before the colon.

Throwing after the loop also settles which failure wins when a list has both problems. Today a list with a local picture lacking upload info and a non-local picture, both with quantity 1, throws "illegal value for albumType" whatever their order, because the first one is skipped and the second one aborts. A check placed ahead of the loop would replace that message with the new one. With the check after the loop, the album type exception still leaves the loop immediately, so that case keeps its present result.

Inside the local branch, I read `uploadInfo` into a local value and test it for null up front. The null case records `picture.filename` and leaves the lambda with `return@forEach`; after that the compiler knows the value is not null, so the rest no longer needs to sit inside an `also` block and moves out one level. The arguments passed to `ProjectJsonImage` and `ProductInfoItem` stay exactly as they are, including the rule that date printing needs both `datePrintFlg` and a taken-at time.

Pictures with a quantity below one need care, because a picture the customer deselected may well have no upload info. The filter runs before the loop, so such a picture never reaches the new test and cannot cause a failure. With quantities 2, 0 and 3, where the first and last are local and uploaded and the middle one has no upload info, the entries get indexes 0 and 1 and the total is 5, both today and afterwards. The comment above the filter only mentions the album type check, so it should now cover the upload check as well.

Some other comments also have to follow. The header comment says that only local pictures with upload info become entries, and the comment in the local branch says that one without it is skipped. Both would be false. The comment on the product entry says that it is created even when no pictures were added; that still holds, but the only remaining way to get there is a list where no picture has a quantity of at least one. An empty list, or one with only zero quantities, still yields one product entry with a total of 0, and I leave that alone because nothing ordered has been lost there. The secondary constructor's doc comment should state the exception, since it is now part of what a caller can expect.

On the calling side, UploadProjectUseCase builds a ProjectJson and serializes it with an adapter that writes nulls. The constructor's signature does not change, so that code compiles as it is, and a fully uploaded order produces the same object for the adapter. What still has to be checked is how the use case reports an IllegalArgumentException to the user. It probably uploads the pictures first, in which case a missing upload info means that an upload went wrong, and a visible failure is better than a short order.

A test should pin down the three-picture example: construction throws an IllegalArgumentException whose message contains b.jpg and neither a.jpg nor c.jpg. A second case with two missing uploads should find both names in the one message, which guards the decision to gather before throwing. A third should mix a missing upload with a non-local picture and expect the album type message.

The remaining tests protect what must not move. Quantities 2, 0 and 3 with the middle picture lacking upload info should give indexes 0 and 1 in both lists and a total count of 5, and an empty picture list should still give one product entry with index id 0 and a total of 0. Together these cover the filter, the shared index and the total, which are the parts that the restructured branch touches.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart project payload that Moshi serializes, from pictures paired with their upload
  * info. The secondary constructor drops pictures with a quantity below one, turns each remaining
- * local picture that has upload info into an image entry and a product item, and links the two by
- * a shared running index. All items go into one product info entry whose total count is the sum of
- * their quantities. The nested data classes mirror the JSON shape, and @Json maps their fields to
- * snake_case keys.
+ * local picture into an image entry and a product item, and links the two by a shared running
+ * index. It fails when any of those pictures has no upload info, so the payload never holds fewer
+ * pictures than were ordered. All items go into one product info entry whose total count is the
+ * sum of their quantities. The nested data classes mirror the JSON shape, and @Json maps their
+ * fields to snake_case keys.
  */
 package jp.pelterio.photoprint2.data.api.cart
 
@@ -38,6 +39,9 @@
     /**
      * Delegates with empty lists first, then builds the real lists locally and assigns them at the
      * end.
+     *
+     * @throws IllegalArgumentException if a picture with a quantity of at least one is not local,
+     * or is local but has no upload info. In the second case the message names every such picture.
      */
     constructor(
         paperId: Int,
@@ -57,57 +61,72 @@
         var totalQuantity = 0
         // Counts only pictures that were actually added
         var index = 0
-
-        // Filtering comes before the album type check, so a non-local picture with quantity zero
-        // is dropped without throwing.
+        // File names of ordered local pictures that have no upload info. They are gathered over
+        // the whole list so that one failure can report all of them.
+        val missingUploads = mutableListOf<String>()
+
+        // Filtering comes before the album type and upload checks, so a picture with quantity zero
+        // is dropped without throwing, even if it is non-local or has no upload info.
         pictures.filter { it.picture.quantity >= 1 }
             .forEach { pictureAndUploadInfo ->
                 when (pictureAndUploadInfo.picture.albumType) {
                     AlbumType.LOCAL -> {
                         val imageType = ImageType.DEVICE
-                        // A local picture with no upload info is skipped and does not advance the
-                        // index. For example, with quantities 2, 0 and 3, all local and uploaded,
-                        // the entries get indexes 0 and 1 and the total is 5.
-                        pictureAndUploadInfo.uploadInfo?.also { uploadInfo ->
-                            totalQuantity += pictureAndUploadInfo.picture.quantity
-                            val basename = pictureAndUploadInfo.picture.filename
-                            images += ProjectJsonImage(
-                                index,
-                                ProjectJsonImage.ImageMeta(
-                                    uploadInfo.mime,
-                                    uploadInfo.rotate,
-                                    uploadInfo.width, uploadInfo.height
-                                ),
-                                basename, basename, true, uploadInfo.imageId,
-                                uploadInfo.tookAt, imageType
-                            )
-                            // Date printing is set only when the caller requests it and the upload
-                            // has a taken-at time.
-                            items += ProjectJsonProductInfo.ProductInfoItem(
-                                index,
-                                colorAdjustFlg,
-                                datePrintFlg && uploadInfo.tookAt != null,
-                                pictureAndUploadInfo.picture.quantity,
-                                true,
-                                ProjectJsonProductInfo.ProductInfoItem.ItemMeta(
-                                    uploadInfo.mime, uploadInfo.rotate,
-                                    uploadInfo.width,
-                                    uploadInfo.height, null
-                                ),
-                                imageType
-                            )
-                            index++
+                        val basename = pictureAndUploadInfo.picture.filename
+                        val uploadInfo = pictureAndUploadInfo.uploadInfo
+                        // No entry can be built without upload info. The picture is noted here and
+                        // reported after the loop.
+                        if (uploadInfo == null) {
+                            missingUploads += basename
+                            return@forEach
                         }
+
+                        // For example, with quantities 2, 0 and 3, all local and uploaded, the
+                        // entries get indexes 0 and 1 and the total is 5.
+                        totalQuantity += pictureAndUploadInfo.picture.quantity
+                        images += ProjectJsonImage(
+                            index,
+                            ProjectJsonImage.ImageMeta(
+                                uploadInfo.mime,
+                                uploadInfo.rotate,
+                                uploadInfo.width, uploadInfo.height
+                            ),
+                            basename, basename, true, uploadInfo.imageId,
+                            uploadInfo.tookAt, imageType
+                        )
+                        // Date printing is set only when the caller requests it and the upload
+                        // has a taken-at time.
+                        items += ProjectJsonProductInfo.ProductInfoItem(
+                            index,
+                            colorAdjustFlg,
+                            datePrintFlg && uploadInfo.tookAt != null,
+                            pictureAndUploadInfo.picture.quantity,
+                            true,
+                            ProjectJsonProductInfo.ProductInfoItem.ItemMeta(
+                                uploadInfo.mime, uploadInfo.rotate,
+                                uploadInfo.width,
+                                uploadInfo.height, null
+                            ),
+                            imageType
+                        )
+                        index++
                     }
                     else -> {
                         // Any album type other than LOCAL aborts construction of the whole
-                        // project.
+                        // project at once, before any missing upload info is reported.
                         throw IllegalArgumentException("illegal value for albumType : ${pictureAndUploadInfo.picture.albumType}")
                     }
                 }
             }
 
-        // Exactly one product entry is created, with index id 0, even when no pictures were added.
+        // Leaving these pictures out would give a valid looking project with fewer prints than were
+        // ordered, so the whole project is refused instead.
+        if (missingUploads.isNotEmpty()) {
+            throw IllegalArgumentException("no upload info for pictures : ${missingUploads.joinToString()}")
+        }
+
+        // Exactly one product entry is created, with index id 0, even when no picture has a
+        // quantity of at least one.
         productInfo += ProjectJsonProductInfo(
             0,
             productId,
